The two-user chat test can pass or fail for the wrong reasons. When an earlier IM session is still signed in, the helper that opens the main screen starts a log-out and moves on without waiting for it. The wait for the new user can then succeed at once on the stale session, and the log-out can finish in the middle of the test. On the receiving side, the test clicks whatever conversation comes first in both lists, whether or not it is the buyer's. The test should only go on once the old session is really gone, and it should open the row that holds this run's message.

The helper `openMainLoggedInToIm` checks whether `TIMManager.getInstance().getLoginUser()` is non-empty and, if so, calls `logout` with a callback whose `onError` and `onSuccess` are both empty. It then goes straight on to `openMainAs(userId)` and to a `waitUntil` that compares the login user with `userId`. The log-out is asynchronous, so nothing orders it against the log-in that `openMainAs` probably starts, and nothing reports when it fails.

The bad case is when the user left behind is the one being asked for. Another test calls this helper with "10002", and so does this test for the buyer. Say an earlier test left "10002" signed in and the helper is called with "10002". Today the log-out is started, the main screen opens, and `getLoginUser().equals("10002")` is already true from the old session, so the wait returns at once. The pending log-out can then complete and clear the session the test believes it has. After that, `send` builds its expected line from `getLoginUser() + ": " + text`, which turns into ": " plus the question, and the wait times out far from the real cause. With the fix, the helper first waits for the log-out callback and fails with the SDK's code and description if `onError` fires. Only then does it open the main screen, so the final wait can only be met by the new log-in.

To get the outcome out of the anonymous callback I use one-element arrays, a `boolean[]` for success and a `String[]` for the error text. The callback types are fixed and there is nothing to return. The loop waits until either flag is set and then asserts that the error is null. That needs an `assertNull` import beside the existing `assertTrue`. I could also wait for the login user to become empty instead of using the success flag. But the success callback is the SDK's own signal, and a failed log-out would never empty the user, so the wait would only time out with no message. Checking the callbacks gives a clear failure in that case. The comment above the `if` says both callbacks ignore the outcome and success is judged only by the later wait. That stops being true, so I rewrite it.

The second weakness is on the receiving side. After signing in as "14002", the test waits until the Info tab's conversation layout shows "10002\n" plus the question somewhere. It then clicks `getChildAt(0)` of the first `RecyclerView`, on the belief that the newest conversation is the first row. The wait proves the row exists. It does not prove the row is at position 0. Pinned conversations, other conversations for "14002" left by earlier runs or by the other test, or a different sort order would all put some other row first. The assertion after the click might then fail, or it might open a chat that happens to contain an old "10002: " line.

The chat-user list has the same problem in a weaker form. It only waits for `rows.getChildCount() > 0` and clicks row 0. That wait can be met by any conversation at all, including one loaded before the new message arrived.

I want a small private helper next to `first` that goes through a `RecyclerView`'s laid-out children in order and returns the first whose `visibleTexts` contain a given text, or null. It uses `visibleTexts(...).contains(...)` just as the rest of the test does, so it works with whatever `visibleTexts` returns. On the Info tab I keep the existing wait on the whole conversation layout, since no check is dropped. I then wait until a matching row exists in the `RecyclerView` and click that row instead of child 0.

For the chat-user list I replace the child-count wait with the same row wait. This is stricter, because any row satisfies the old condition and the new one needs the row with this run's question. The list uses the same `conversation_layout` id, so its rows probably use the same row layout and show the same "10002\n" plus question text. That is the reason I reuse one expected string for both lists. The comment about waiting before clicking still holds in spirit: the new row lookup returns null until the row is laid out, so clicking before the wait would throw. I rewrite it to say that.

A worked example: suppose "14002" also has an older conversation pinned above the new one. Today the Info tab wait passes, row 0 is the pinned conversation, and `assertTrue` on "10002: " plus question fails, or it lands in the wrong chat. Under the new lines the wait finds the row at index 1 and clicks it, and the assertion looks at the right chat. In the list, if the rows load in two steps and the first step holds only the old conversation, today's wait passes on that one row. The new wait holds out until the question's row appears.

Only the laid-out children of the `RecyclerView` are searched, so a row scrolled off screen would not be found. In these short lists the new conversation should be near the top, and a miss ends in a timeout, not in a click on the wrong row. The other test's use of `openMainLoggedInToIm("10002")` keeps its signature and its return value. It only gains the wait for the log-out and a clear failure when the log-out errors. That wait should be pinned down by the buyer step when a session is left behind, and by the reply step, whose `send` expects a line starting with "14002".

@@ -12,6 +12,7 @@
 import static com.elvezo.distributor.TestBackend.openMainAs;
 import static com.elvezo.distributor.TestBackend.visibleTexts;
 import static com.elvezo.distributor.TestBackend.waitUntil;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,19 +39,26 @@
 
     /** Opens the main screen as userId, after the previous user's IM log-out (IM state outlives a test). */
     static MainActivity openMainLoggedInToIm(String userId) {
-        // A non-empty login user means an earlier IM login must be ended first. Both callbacks
-        // ignore the outcome; success is judged only by the wait below, which compares the login
-        // user with userId.
+        // A non-empty login user means an earlier IM login must be ended first. The log-out is
+        // asynchronous, so it is awaited before the next log-in starts: otherwise the wait below
+        // could pass on the stale session when it is already userId, and the log-out could then
+        // end the new session mid-test. A failed log-out fails here with the SDK's code and text.
         if (!TIMManager.getInstance().getLoginUser().isEmpty()) {
+            boolean[] loggedOut = new boolean[1];
+            String[] logoutError = new String[1];
             TIMManager.getInstance().logout(new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    logoutError[0] = code + " " + desc;
                 }
 
                 @Override
                 public void onSuccess() {
+                    loggedOut[0] = true;
                 }
             });
+            waitUntil(() -> loggedOut[0] || logoutError[0] != null);
+            assertNull("IM logout failed: " + logoutError[0], logoutError[0]);
         }
         MainActivity main = openMainAs(userId);
         waitUntil(() -> TIMManager.getInstance().getLoginUser().equals(userId));
@@ -70,6 +78,20 @@
             T found = first(((ViewGroup) root).getChildAt(i), type);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first laid-out row of rows, from the top, whose visible texts include text, or
+     * null while no row shows it.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -105,18 +127,23 @@
         View conversations = info.findViewById(R.id.conversation_layout);
         // A conversation row joins the peer id and the last message with a newline, so the
         // expected text is 10002, a newline, then the question.
-        waitUntil(() -> visibleTexts(conversations).contains("10002\n" + question));
-        // the newest conversation, the first row, opens its chat
-        first(conversations, RecyclerView.class).getChildAt(0).performClick();
+        String row = "10002\n" + question;
+        waitUntil(() -> visibleTexts(conversations).contains(row));
+        // The row with this run's question opens its chat, wherever it sits in the list: pinned or
+        // older conversations may come before it.
+        RecyclerView conversationRows = first(conversations, RecyclerView.class);
+        waitUntil(() -> rowShowing(conversationRows, row) != null);
+        rowShowing(conversationRows, row).performClick();
         assertTrue(visibleTexts(follow(ChatActivity.class).findViewById(R.id.chat_layout)).contains("10002: " + question));
 
         info.findViewById(R.id.iv_customer_service).performClick();
         ChatUserListActivity list = follow(ChatUserListActivity.class);
         RecyclerView rows = first(list.findViewById(R.id.conversation_layout), RecyclerView.class);
-        // Rows load asynchronously. getChildAt(0) returns null while the list is empty, so
-        // clicking before this wait would throw.
-        waitUntil(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        // Rows load asynchronously, and any other conversation may load first. rowShowing returns
+        // null until the row with this run's question is laid out, so clicking before this wait
+        // would throw.
+        waitUntil(() -> rowShowing(rows, row) != null);
+        rowShowing(rows, row).performClick();
         ChatActivity chat = follow(ChatActivity.class);
         assertTrue(visibleTexts(chat.findViewById(R.id.chat_layout)).contains("10002: " + question));
         // The reply comes from the chat opened through the list; send's wait now expects the line
